Every MySQL connection is opened with the server time zone fixed at GMT+8. A deployment whose MySQL server runs in UTC, or in any other zone, has no way to say so, and timestamps exchanged with that server can end up shifted by the difference.

Please let operators choose the zone with the setting `harness.connector.mysql.server-timezone`. It should accept region names such as `Asia/Shanghai`, as well as `UTC` or `GMT+8`. Unset or blank must keep today's GMT+8 URL exactly as it is. A value that is not a valid zone should stop startup with an error that quotes it.

The URL that `buildUrl` assembles contains the literal `&serverTimezone=GMT%2B8`. Nothing feeds into that piece: the timeouts next to it come from `db`, and the port comes from the connection config with a fallback, but the zone is the same text for every server. The class Javadoc states it as a fixed fact too. That is fine as long as every MySQL server runs on GMT+8, and wrong as soon as one does not.

The consequence is quiet, not loud. The driver takes `serverTimezone` as the zone in which the server expresses its time values. Suppose a server runs in UTC and returns 2024-01-01 00:00:00 for a timestamp. Read as GMT+8, that is the instant 2023-12-31 16:00 UTC, eight hours early. No exception is raised and the row looks plausible, so whoever uses the result has little chance of noticing. How far it shows in a given query probably depends on the column type and on how the shared JDBC code reads values, but the URL is where the wrong assumption enters.

The natural home for a choice is configuration. One candidate is a field on the connection config, so that each connection carries its own zone; another is a field on the `Db` properties beside the timeouts. The first would be the more precise model, but it widens a DTO that other connectors probably share, for something only MySQL's URL needs. The second puts a MySQL-only option among settings that look common to all JDBC adapters. I prefer to keep the option in this adapter, injected through Spring, which already manages the class as a `@Component`. The price is that one value applies to every MySQL connection in the process. An installation that talks to servers in several zones still needs a per-connection setting later, and this does not stand in its way.

The key is `harness.connector.mysql.server-timezone`. I am choosing that prefix by the package naming, and it still has to be checked against the prefix the existing connector settings use. The placeholder has an empty default, so a deployment that never mentions the key starts as before, and the empty string is treated as "use the default".

I use a setter with an injected parameter instead of annotating the field, for two reasons. It gives one place to trim and validate, and it lets the field start out as `GMT+8` when nobody calls the setter. That second point matters because `ConnectorRulesTest` creates the adapter with a plain `new MySqlConnectorAdapter()` and calls `execute` on it. The no-argument constructor therefore has to survive, and an adapter built outside Spring must still hold a usable zone.

Validation goes through `ZoneId.of`, which throws `DateTimeException` both for malformed text and for unknown regions. I turn that into an `IllegalArgumentException` naming the value, with the cause attached. Because it happens during injection, a typo like `Asia/Shangai` stops startup instead of surfacing at the first query as a driver error. The driver's own keywords such as `SERVER` are refused as well, since they are not zones. A bare offset like `+08:00` passes `ZoneId.of`, but I am not sure every driver version accepts it, so the Javadoc recommends region names, `UTC` or the `GMT+8` form.

I keep the trimmed text as typed and do not store the normalised id. `ZoneId.of("GMT+8")` reports its id as `GMT+08:00`, and writing that into the URL would alter the string existing deployments produce today for no benefit. Encoding then has to happen in `buildUrl`, because the value is no longer a hand-encoded literal. `URLEncoder.encode` with UTF-8 does it, and the comment about the raw plus sign has to describe the general rule now.

With the setting absent, the present code yields `&serverTimezone=GMT%2B8`, and the new code encodes `GMT+8` to the same `GMT%2B8`, so the URL is identical. With the setting at `UTC`, the present code still yields `GMT%2B8`, while the new code yields `&serverTimezone=UTC`. With `Asia/Shanghai` the new code gives `Asia%2FShanghai`, which the driver should decode back to the region name.

A test should pin the default first: a fresh adapter, and one given a null or blank zone, must both produce `GMT%2B8`. It should then check that ` UTC ` is trimmed, that `Asia/Shanghai` comes out encoded, and that an unknown zone throws `IllegalArgumentException` with the value in its message. Since `buildUrl` is protected, that test probably belongs in the adapter's own package.

@@ -1,6 +1,7 @@
 /*
  * Supplies the MySQL specifics for the shared JDBC connector: its type, its driver class, a JDBC
- * URL built from the connection config plus the timeouts in properties.getDb(), and the SQL that
+ * URL built from the connection config, the timeouts in properties.getDb() and the configurable
+ * server time zone, and the SQL that
  * lists tables. The inherited properties and notBlank from JdbcConnectorAdapter are what tie these
  * overrides to the common settings.
  */
@@ -12,12 +13,20 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 /**
  * MySQL 连接器。
  * <p>
- * URL 参数：characterEncoding=UTF-8；serverTimezone=GMT+8；
+ * URL 参数：characterEncoding=UTF-8；
+ * serverTimezone（默认 GMT+8，可通过 {@code harness.connector.mysql.server-timezone} 配置）；
  * zeroDateTimeBehavior=CONVERT_TO_NULL（{@code 0000-00-00} 返回 NULL）；
  * connectTimeout / socketTimeout；useSSL / requireSSL（仅启用 SSL 时）；
  * allowPublicKeyRetrieval=true。
@@ -26,6 +35,36 @@
 @Slf4j
 @Component
 public class MySqlConnectorAdapter extends JdbcConnectorAdapter {
+
+    /** 未配置时使用的服务器时区。 */
+    private static final String DEFAULT_SERVER_TIMEZONE = "GMT+8";
+
+    /** 服务器时区（未编码的原始值），拼接 URL 时再做编码。 */
+    private String serverTimezone = DEFAULT_SERVER_TIMEZONE;
+
+    /**
+     * 设置 MySQL 服务器时区，对所有 MySQL 连接生效。
+     * <p>
+     * 建议使用地区名（如 {@code Asia/Shanghai}）、{@code UTC} 或 {@code GMT+8} 形式；
+     * 空值使用默认时区，无效值直接抛出异常，避免延迟到首次查询才暴露。
+     * </p>
+     */
+    @Autowired
+    public void setServerTimezone(
+            @Value("${harness.connector.mysql.server-timezone:}") String serverTimezone) {
+        if (!notBlank(serverTimezone)) {
+            this.serverTimezone = DEFAULT_SERVER_TIMEZONE;
+            return;
+        }
+        String zone = serverTimezone.trim();
+        try {
+            ZoneId.of(zone);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid MySQL server timezone: " + zone, e);
+        }
+        // Keep the text as configured: ZoneId would rewrite GMT+8 as GMT+08:00.
+        this.serverTimezone = zone;
+    }
 
     @Override
     public ConnectorType type() {
@@ -43,15 +82,17 @@
         // effectivePort is passed the MySQL type's default port as its fallback.
         int port = cfg.effectivePort(type().getDefaultPort());
         boolean ssl = cfg.sslEnabled();
-        // "GMT%2B8" is the URL-encoded form of GMT+8, since a raw '+' in a query string can be
-        // read as a space. socketTimeout is in milliseconds: the query timeout plus 15 s, but
+        // The server time zone is URL-encoded (GMT+8 becomes GMT%2B8), since a raw '+' in a query
+        // string can be read as a space.
+        // socketTimeout is in milliseconds: the query timeout plus 15 s, but
         // never below 60 s. For example, 30000 gives 45000 and is raised to 60000, while 120000
         // gives 135000.
         StringBuilder url = new StringBuilder("jdbc:mysql://")
                 .append(cfg.getHost().trim()).append(':').append(port)
                 .append('/').append(cfg.getDatabase().trim())
                 .append("?characterEncoding=UTF-8")
-                .append("&serverTimezone=GMT%2B8")
+                .append("&serverTimezone=")
+                .append(URLEncoder.encode(serverTimezone, StandardCharsets.UTF_8))
                 .append("&zeroDateTimeBehavior=CONVERT_TO_NULL")
                 .append("&connectTimeout=").append(db.getLoginTimeoutMs())
                 .append("&socketTimeout=").append(Math.max(db.getQueryTimeoutMs() + 15_000L, 60_000L))
